In continuous mode the reader keeps chaining reads, 1500 ms after a card and 800 ms after an error, and the button stays disabled the whole time. The only ways out are leaving the screen or switching the mode off. With no card on the reader, switching the mode off starts the ten-try countdown, and the screen then closes by itself. Users need a plain way to stop continuous reading while staying on the screen with the cards read so far. Once stopped, reading should stay stopped until the button is pressed again, including after the app is paused and resumed.

Today a read starts with doScanID, and the API reports back through the OnScanIcByP3 callbacks. onStartScan always posts message 2, which disables the button and gives it the pressed background. In continuous mode, onScanResult with a card posts 1 to list it and a delayed 3 after 1500 ms. onScanErr posts 2 again and a delayed 3 after 800 ms. Only the single-mode branch of onScanResult posts 4, which enables the button. So once a continuous chain starts, nothing enables the button again while the chain lasts. The user has no control over the chain from the button.

Toggling set_continuous_tv is the only way out in the screen. It is a poor one. It resets m_count and flips the stored preference, but the pending 3 still fires. If no card is present, the read then fails in single mode and the countdown begins. The first error gives tempTime 9, the tenth gives 0, and the tenth error calls finish(). With an empty reader, "turn continuous off" therefore closes the screen after about ten tries at 800 ms each, and the list is lost with it.

What I want is a stop action on the button itself. While a continuous chain runs, the button stays enabled, shows "停止扫描 ", and a press ends the chain. I keep the existing "开始扫描 " text for the idle state. The new title follows the same pattern, including the trailing space.

Reusing the button avoids touching the layout, which this class cannot change. A new view would need a new id in the layout resource. The button already exists and has an onClick case. I also considered making the mode toggle stop the chain, but that mixes two meanings. The toggle is a stored preference, and switching it should not double as an emergency brake, so I leave its handling as it is.

I need two pieces of state. m_bContinuousRunning says a chain is active, so a button press means stop rather than start. m_bStopRequested records that the user stopped. The callbacks check it before they chain anything, and onResume checks it before its automatic read. I also need m_bReading, true from onStartScan until onScanResult or onScanErr. The API shows no way to cancel a read that is already running, only onCloseScan, which closes the reader. So a stop must let that read finish. Starting a new read while one is in flight is what I want to prevent.

onStartScan becomes the place that decides the button's look for the read it announces. In continuous mode, if no stop was asked for, it sets m_bContinuousRunning and posts a new message 5. Message 5 enables the button, gives it the normal background and sets the stop title. Otherwise it clears m_bContinuousRunning and posts 2 as before. The new case sits right after case 4, and case 4 has no break today. It only fell into default, which was harmless. With case 5 below it, every "enable" would also turn the button into a stop button, so case 4 now gets its break.

onScanResult still sets "开始扫描 " first and stores result in m_iCInfo. For a card it still removes pending 1 and 3 and posts 1. It chains the delayed 3 only when continuous mode is on and no stop is pending. In that branch it sets the stop title again, because the title line at the top has just overwritten it and the button should keep meaning stop during the 1500 ms gap. In the other branch it clears m_bContinuousRunning and posts 4, so a stopped chain ends like a single read.

A null result used to reset only the title. In continuous mode that left the button enabled by message 5 but labelled "开始扫描 " while the flag still meant stop. After a stop it could even leave the button disabled by 2 with no callback coming to enable it. So if a chain was running or a stop is pending, a null now ends the run and posts 4. Otherwise it still only resets the title, and I update the comment to say so.

onScanErr handles a pending stop first. It clears the running flag, shows "开始扫描 " and posts 4, with no retry. The continuous branch keeps its 800 ms retry, but it shows the stop title and no longer posts 2, so the button stays usable between attempts. The single-mode branch keeps its countdown exactly. It now posts 2 inside its own branch instead of before the if, so the order within that branch is unchanged: disable first, then the title and the countdown.

The stop itself lives in a small method, stopContinuous, called from the button case when m_bContinuousRunning is set. It sets m_bStopRequested and clears m_bContinuousRunning. It removes pending 3 and 5, so neither the next chained read nor a late "show stop" can undo the stop, and it restores the start title. If m_bReading is set, it posts 2, and the read's own callback later posts 4. If not, which is the common case of pressing during the 1500 or 800 ms gap, it posts 4 at once. A normal start press first clears m_bStopRequested, then resets m_count and m_iCInfo as before.

Take one example. Continuous mode is on and a card is read. Today the card is listed, the title becomes "开始扫描 ", the button stays disabled and the next read fires 1500 ms later, forever. With the change the card is listed and the button is enabled as "停止扫描 ". A press within those 1500 ms removes the pending 3, and the button shows "开始扫描 " enabled, with no further read. A second example has the same mode but no card, and the user presses stop while a read is running. The button turns disabled with the start title. When that read fails, onScanErr takes the stop branch and posts 4, with no 800 ms retry and no countdown.

Pausing closes the reader, so onPause also clears m_bReading. Otherwise a stop pressed after resuming would wait for a callback from a read that no longer exists. onResume still rebuilds the callbacks when m_bIsInitScan is false. It posts its 500 ms read only if m_bStopRequested is clear, so a user who stopped does not come back to a reader that has restarted by itself. Without a stop, resuming behaves as today, and onResume's comment and onPause's comment are corrected to say so.

I leave the mode toggle alone. If the user switches from continuous to single mid-chain, the pending 3 still runs once. Its onStartScan sees single mode, clears m_bContinuousRunning and posts 2, and from then on the single path applies. Switching the other way during a countdown retry makes that retry's onStartScan start a chain. The class comment at the top is brought in line: it now lists message 5 and the stop behaviour.

A test should pin down several things. In continuous mode, after onStartScan the button is enabled with the stop title. A press during the delay leaves no pending message 3 and the button enabled as "开始扫描 ". A press while a read runs disables the button until onScanErr or onScanResult arrives, and then enables it without a retry. Single mode still counts down from 9 and finishes on the tenth error. After a stop, a pause and resume posts no read, and the next start press clears the stop and reads again.

@@ -1,10 +1,12 @@
 /*
  * Reads ID cards through P3ScanICApi and lists each card read. The API callbacks post handler
- * messages: 1 appends m_iCInfo to the list, 2 disables the button, 3 starts a read and 4 enables
- * it again. Continuous mode, stored as "p3_ic_continuos", chains another read 1500 ms after a
- * result or 800 ms after an error. Otherwise errors count down from ten attempts, and the screen
- * closes when they run out. onPause closes the reader and clears m_bIsInitScan, so onResume sets
- * the API up again and reads after 500 ms.
+ * messages: 1 appends m_iCInfo to the list, 2 disables the button, 3 starts a read, 4 enables
+ * it again and 5 enables it as a stop button. Continuous mode, stored as "p3_ic_continuos",
+ * chains another read 1500 ms after a result or 800 ms after an error; while such a chain runs
+ * the button reads "停止扫描 " and a press drops the next chained read, while a read already
+ * running still finishes and its card is listed. Otherwise errors count down from ten attempts,
+ * and the screen closes when they run out. onPause closes the reader and clears m_bIsInitScan,
+ * so onResume sets the API up again and reads after 500 ms unless the user stopped reading.
  */
 package com.selvelix.scanic;
 
@@ -42,6 +44,20 @@
 	 */
 	private final int DEO_JI_TIME = 10;
 	private int m_count    =  0;
+	/**
+	 * True while continuous reads chain one after another; the button then stops the chain
+	 * instead of starting a read.
+	 */
+	private boolean m_bContinuousRunning = false;
+	/**
+	 * Set when the user stops continuous reading and cleared by the next start press. While set,
+	 * no read is chained or retried and onResume does not start a read.
+	 */
+	private boolean m_bStopRequested = false;
+	/**
+	 * True from onStartScan until the read reports a result or an error.
+	 */
+	private boolean m_bReading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,33 +102,56 @@
 
 			@Override
 			public void onStartScan() {
-				m_handler.sendEmptyMessage(2);
+				m_bReading = true;
+				// A continuous read keeps the button usable as a stop button; any other read
+				// disables it until the read returns.
+				if (isContinuos() == 1 && !m_bStopRequested) {
+					m_bContinuousRunning = true;
+					m_handler.sendEmptyMessage(5);
+				} else {
+					m_bContinuousRunning = false;
+					m_handler.sendEmptyMessage(2);
+				}
 			}
 
 			@Override
 			public void onScanResult(ICInfo result) {
+				m_bReading = false;
 				ActyUtils.setButtonTitle(P3Acty.this, R.id.p3_start_scan_btn, "开始扫描 ");
 				m_iCInfo = result;
-				// A null result only resets the title. For a card, pending 1 and 3 messages are
-				// removed first, so an earlier add or chained read does not run again.
+				// A null result resets the title, and ends a continuous run or a stop that is
+				// waiting for this read. For a card, pending 1 and 3 messages are removed first,
+				// so an earlier add or chained read does not run again.
 				if (m_iCInfo != null) {
 					m_handler.removeMessages(1);
 					m_handler.removeMessages(3);
 					m_handler.sendEmptyMessage(1);
-					if(isContinuos()==1){
+					if(isContinuos()==1 && !m_bStopRequested){
+						ActyUtils.setButtonTitle(P3Acty.this, R.id.p3_start_scan_btn, "停止扫描 ");
 						m_handler.sendEmptyMessageDelayed(3, 1500);
 					}else{
+						m_bContinuousRunning = false;
 						m_handler.sendEmptyMessage(4);
 					}
+				} else if (m_bContinuousRunning || m_bStopRequested) {
+					m_bContinuousRunning = false;
+					m_handler.sendEmptyMessage(4);
 				}
 			}
 			@Override
 			public void onScanErr() {
-				m_handler.sendEmptyMessage(2);
-				if(isContinuos()==1){
+				m_bReading = false;
+				if (m_bStopRequested) {
+					// The read that was running when the user stopped has ended; no retry follows.
+					m_bContinuousRunning = false;
 					ActyUtils.setButtonTitle(P3Acty.this, R.id.p3_start_scan_btn, "开始扫描 ");
+					m_handler.sendEmptyMessage(4);
+				} else if(isContinuos()==1){
+					m_bContinuousRunning = true;
+					ActyUtils.setButtonTitle(P3Acty.this, R.id.p3_start_scan_btn, "停止扫描 ");
 					m_handler.sendEmptyMessageDelayed(3, 800);
 				}else{
+					m_handler.sendEmptyMessage(2);
 					// count down the remaining retries, leave when none are left
 					int tempTime = DEO_JI_TIME-1-m_count;
 					// Example: the first error, with m_count 0, gives tempTime 9 and retries in
@@ -154,6 +193,13 @@
 			case 4:
 				ActyUtils.setClickAble(P3Acty.this, R.id.p3_start_scan_btn, true);
 				ActyUtils.setBtnBg(P3Acty.this, R.id.p3_start_scan_btn, R.drawable.selector_shape_btn_n);
+				break;
+			case 5:
+				// A continuous chain is running: the button stays enabled and stops it.
+				ActyUtils.setClickAble(P3Acty.this, R.id.p3_start_scan_btn, true);
+				ActyUtils.setBtnBg(P3Acty.this, R.id.p3_start_scan_btn, R.drawable.selector_shape_btn_n);
+				ActyUtils.setButtonTitle(P3Acty.this, R.id.p3_start_scan_btn, "停止扫描 ");
+				break;
 			default:
 				break;
 			}
@@ -167,7 +213,14 @@
 			finish();
 			break;
 		case R.id.p3_start_scan_btn:
-			// A press restarts the countdown and clears the previous card before reading.
+			// While continuous reads chain, the button stops them instead of starting a read.
+			if (m_bContinuousRunning) {
+				stopContinuous();
+				break;
+			}
+			// A press clears an earlier stop, restarts the countdown and clears the previous
+			// card before reading.
+			m_bStopRequested = false;
 			m_count =0;
 			m_iCInfo=null;
 			doScanID();
@@ -187,6 +240,24 @@
 	private void doScanID() {
 		m_P3ScanICApi.onScanIC2P3();
 	}
+
+	/**
+	 * Ends a continuous run. Pending chained reads are dropped. A read that is still running is
+	 * left to finish and enables the button from its callback; otherwise the button is enabled
+	 * now.
+	 */
+	private void stopContinuous() {
+		m_bStopRequested = true;
+		m_bContinuousRunning = false;
+		m_handler.removeMessages(3);
+		m_handler.removeMessages(5);
+		ActyUtils.setButtonTitle(this, R.id.p3_start_scan_btn, "开始扫描 ");
+		if (m_bReading) {
+			m_handler.sendEmptyMessage(2);
+		} else {
+			m_handler.sendEmptyMessage(4);
+		}
+	}
 	private boolean isExe;
 	@Override
 	protected void onResume() {
@@ -197,8 +268,10 @@
 			initScan();
 			Log.e("TRYZ", "------------------------t-6-");
 			// After the callbacks are set up again, a read starts 500 ms later without a button
-			// press.
-			m_handler.sendEmptyMessageDelayed(3, 500);
+			// press, unless the user stopped continuous reading before leaving.
+			if (!m_bStopRequested) {
+				m_handler.sendEmptyMessageDelayed(3, 500);
+			}
 		}
 	}
 
@@ -206,9 +279,11 @@
 	protected void onPause() {
 		super.onPause();
 		Log.e("TRYZ", "------------------------t-7-");
-		// Clearing the flag makes the next onResume rebuild the callbacks and start a read, since
-		// the reader is closed just below.
+		// Clearing the flag makes the next onResume rebuild the callbacks and, unless the user
+		// stopped reading, start a read, since the reader is closed just below. With the reader
+		// closed no read stays in flight, so a later stop does not wait for one.
 		m_bIsInitScan = false;
+		m_bReading = false;
 		m_handler.removeMessages(3);
 		isExe = true;
 		if(m_P3ScanICApi!=null){
